The movie list tests mostly follow a question through to its confirming answer. Nothing checks what happens when the user backs out: closing the server and quality dialog without pressing a button, leaving the delete or the seen-mark confirmation unanswered, or answering No while a download runs. For No, only the screen staying open is checked, though the comment also promises a running download. Cover these cases so that a change which deletes, unmarks, starts or cancels something the user never agreed to is caught. All existing checks stay in place.

The gap is easiest to see in the deletion test. It taps the delete button, taps yesBtn at once, and asserts that the file is gone and that the button is hidden. It then does the same with the seen mark, tapping seenBtn and answering with showUsers. Both confirmations exist so that the user can change their mind, yet the test never does. If the screen deleted the file on the first tap and only showed the dialog for form's sake, every one of those assertions would still hold.

The question asked on back during a download has a milder version of the same weakness. The comment says that No keeps the download running and the screen open, but the only assertion after the negative button is that screen.isFinishing is false. That pins down half of the sentence. A No that cancelled the download and merely stayed on the screen would pass that check.

What I want is one small way to walk away from a dialog, used wherever the screen asks something. The natural place is beside dialog(), which already returns the latest dialog. The new helper, leaveDialog, takes that dialog, requires it to be showing, cancels it, idles the main looper and requires it to be closed. The first check matters because Robolectric keeps returning the latest dialog after it has been dismissed. Without it, a tap that opened no dialog could leave the helper cancelling a stale one, and the test would prove nothing.

I choose cancel() over tapping a refusing button. The confirmations probably have such buttons, but the ids these lines use are yesBtn and showUsers, and I would rather not rest a test on a guessed id. Cancelling is also the broader case, since it presses nothing at all. A simulated back key is the other candidate, but that depends on whether each dialog is set cancelable, which is a separate question from whether an unanswered dialog changes anything. The helper's comment therefore claims only that no button is pressed.

For deletion I extend the existing test and leave its setup alone. It already has a movie on disk with a seen mark, so a separate test would repeat that preparation only to ask the same two questions. Each confirmation is opened, left, checked, opened again and then answered as before. The order matters: the unanswered pass has to come first, because after yes there is no file left to keep.

With concrete values, Movie 2 is a ten-byte file. Under the present lines the delete button is tapped once, yesBtn follows, and the file is expected to be missing, with nothing known about the moment in between. Under the new lines the first tap and leaveDialog must leave those same ten bytes on disk and the delete button visible; only the second tap with yesBtn removes them. I compare the bytes and not just existence, so a file truncated by a half-finished deletion is noticed too. The seen mark follows the same course: after leaving its confirmation the set must still equal the single title Movie 2, and after showUsers it must be empty.

The server and quality dialog deserves its own test, because its interesting state is different. The user has picked serverSaturn and 480p and then closes the dialog with neither button pressed. At that point a download or a stream has everything it needs except consent. The test asserts that isDownloadActive is false, that no file named after Movie 1 exists, that the row offers no deletion and that no activity has been started.

Starting nothing is not quite enough, since an abandoned dialog could also leave the row unusable. The test therefore goes on to fetch the same movie with the same choices through viewOnlineBtn and expects the player to receive the direct media address. Reusing the same server and quality is deliberate: if the abandoned choice lingers somewhere between openings, that is the repeat most likely to trip over it.

For the running download I do two things. In the test that ends with Yes, I back the existing comment with assertions that isDownloadActive is still true and that the partial file of Movie 2 is still there after No. I do not wait there for the bar to advance, because the download could then reach its end before the second back press, and the Yes half needs it unfinished.

The stronger claim, that a declined cancellation lets the download reach its end, gets a separate test. It waits until the bar is somewhere in 1..99, presses back and leaves the question, then presses back again and answers No. Suppose the bar reads 40 when back is pressed. The present check after No is satisfied by an open screen even if the bar never moves from 40. The new test requires it to reach 100, the player to be given the file address of Movie 2, the row to offer deletion and the flag to be cleared.

Timing is the point I watch most. I allow 60 seconds for the bar to reach 100, because this test has to sit through the whole transfer; how long the test server takes over that file still has to be checked, but a wait that ends as soon as its condition holds costs nothing when the transfer is quick. Two back presses in a row should fit inside the transfer, as the existing test with Yes already relies on that. I also do not compare the finished file with a stub on disk, since the file address together with the full bar is what this case is about.

Nothing else has to move. The new code uses Dialog, the assertions, the looper and the progress bar already in use here, so no import is needed. The header comment summarises what the class covers, so it gains a mention of leaving a dialog unanswered. No existing assertion is removed or relaxed; the deletion comments are only reworded so that each one sits above the answer it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests MoviesListActivity opened with a "language" extra, as the launcher's movie tiles open it.
  * It covers the list, the refresh card, the storage prompt, playing saved files, downloads,
- * streaming through two servers, deletion and cancelling a download on back. The test server
+ * streaming through two servers, deletion, cancelling a download on back, and leaving each of
+ * these questions unanswered, which must change nothing. The test server
  * starts once per class. Before each test TestServer.launcher runs, storage is granted, the static
  * isDownloadActive flag is cleared and the shared Firebase token node is emptied. The helpers
  * fetch, choose and played wrap the dialog path of row, server, quality chip and button, and read
@@ -125,6 +126,17 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun leaveDialog() {
+        val left = dialog()
+        // Robolectric still returns the latest dialog after it has closed, so a tap that opened
+        // no new one fails here.
+        assertTrue(left.isShowing)
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+    }
+
     private fun choose(server: Int, quality: String) {
         val dialog = dialog()
         tap(dialog.findViewById(server))
@@ -342,6 +354,22 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun leavingTheDialogStartsNothingAndTheMovieCanStillBePicked() {
+        val screen = loaded("english")
+        tap(row(screen, 0))
+        choose(R.id.serverSaturn, "480p")
+        // A server and a quality are chosen, but neither button is pressed.
+        leaveDialog()
+        assertFalse(MoviesListActivity.isDownloadActive)
+        assertFalse(movieFile("Movie 1").exists())
+        assertFalse(shown(row(screen, 0), R.id.deleteBtn))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The next tap on the row asks again, and the same choices then stream the movie.
+        fetch(screen, 0, R.id.serverSaturn, "480p", R.id.viewOnlineBtn)
+        assertEquals("$server/media/movie1.mp4", played())
+    }
+
     // Job 4
     @Test
     fun deletesADownloadedMovieAndRemovesItsSeenMark() {
@@ -350,15 +378,23 @@
         val screen = loaded("english")
         tap(row(screen, 1))
         played()
-        // Deleting asks first. Yes removes the file and the row's delete button, but the seen mark
-        // stays.
+        // Deleting asks first. Leaving the question keeps the file and the row's delete button.
+        tap(row(screen, 1).findViewById(R.id.deleteBtn))
+        leaveDialog()
+        assertArrayEquals(ByteArray(10), movieFile("Movie 2").readBytes())
+        assertTrue(shown(row(screen, 1), R.id.deleteBtn))
+        // Yes removes the file and the row's delete button, but the seen mark stays.
         tap(row(screen, 1).findViewById(R.id.deleteBtn))
         tap(dialog().findViewById(R.id.yesBtn))
         assertFalse(movieFile("Movie 2").exists())
         assertFalse(shown(row(screen, 1), R.id.deleteBtn))
+        // The seen mark has its own confirmation. Leaving it keeps the mark.
         tap(row(screen, 1).findViewById(R.id.seenBtn))
-        // The seen mark has its own confirmation, answered with showUsers; afterwards the seen set
-        // is empty and the button hidden.
+        leaveDialog()
+        assertEquals(setOf("Movie 2"), seen())
+        assertTrue(shown(row(screen, 1), R.id.seenBtn))
+        // Answered with showUsers, the seen set is empty and the button hidden.
+        tap(row(screen, 1).findViewById(R.id.seenBtn))
         tap(dialog().findViewById(R.id.showUsers))
         assertEquals(emptySet<String>(), seen())
         assertFalse(shown(row(screen, 1), R.id.seenBtn))
@@ -379,6 +415,28 @@
 
     // Job 5
     @Test
+    fun backDuringADownloadLeftOrAnsweredWithNoLetsItFinishAndPlay() {
+        val screen = loaded("english")
+        fetch(screen, 1, R.id.serverSaturn, "720p", R.id.downloadBtn)
+        val bar = { row(screen, 1).findViewById<ProgressBar>(R.id.pBarVidUrl).progress }
+        assertTrue(TestServer.runUntil(10) { bar() in 1..99 })
+
+        screen.onBackPressed()
+        // Leaving the question unanswered cancels nothing and keeps the screen open.
+        leaveDialog()
+        assertFalse(screen.isFinishing)
+        assertTrue(MoviesListActivity.isDownloadActive)
+
+        screen.onBackPressed()
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        // After No the download goes on to its end, and the movie then plays from its file.
+        assertTrue(TestServer.runUntil(60) { bar() == 100 })
+        assertEquals(fileUri("Movie 2"), played())
+        assertTrue(shown(row(screen, 1), R.id.deleteBtn))
+        assertFalse(MoviesListActivity.isDownloadActive)
+    }
+
+    @Test
     fun backDuringADownloadAsksAndYesCancelsItAndDeletesThePartialFile() {
         val screen = loaded("english")
         fetch(screen, 1, R.id.serverSaturn, "720p", R.id.downloadBtn)
@@ -393,6 +451,8 @@
         // No keeps the download running and the screen open.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(screen.isFinishing)
+        assertTrue(MoviesListActivity.isDownloadActive)
+        assertTrue(movieFile("Movie 2").exists())
 
         screen.onBackPressed()
         // Yes finishes the screen and deletes the partial file at once.
